The login tests check the session thoroughly only on the first, untroubled login. After a captcha only the account id is compared, so a token that belongs to nobody would pass. The activation case stops at the refusal and never shows that the same user gets in once the account is active. Nothing shows that logins lost on a host without the passport leave the account free of a captcha demand. Please cover signing in after each of these setbacks, holding every resulting session to the same standard, and make an unexpected refusal readable in the failure.

The tests here describe two things: how a login is refused and what a successful one hands back. The second half is uneven. The plain login compares the id, nickname and phone number, and asks the passport stand-in whose cookies q and t are. The login that follows a wrong captcha compares only the id. The activation case ends once the refusal has been heard and the queue is empty. What a user cares about after a setback is whether the next try really works, and that is the part with the weakest checks.

The gap after the captcha is concrete. Suppose that login answered with qid 20140001 but with q and t that the passport does not recognise. The present assertion compares "20140001" with "20140001" and passes, although the session is useless. If the cookies are looked up as well, the passport gives back something other than 20140001 and the test fails where it should. The nickname and phone number belong to the same account, so they can be held to the same values as in the plain login.

The cast is the other awkward point. Both successful logins cast what was heard straight to UserTokenInfo, while refusals arrive as strings such as "wrong captcha". If the last login in the captcha case were refused with "need captcha", the present line would stop with a ClassCastException that speaks of types and not of the refusal. Checking the type first, with the heard value in the message, turns that into "no session but need captcha", which tells the reader at once what went wrong.

I want one place that defines a good session, because three more logins need the same judgement. It takes the servers, the user, the password and the captcha pair, performs the login, and checks that the result is a token, that it has an id, that the cookies belong to that id, and that nothing further was heard. The non-null check on the id matters: if an unknown cookie pair is looked up as null, a token without an id would otherwise compare null with null and pass. Repeating these assertions in each test would work too, but it makes it easy for one case to check less than another, as the captcha case now checks less than the plain one.

The profile values stay in a separate small check, since they are true of one account only. For the mail account I do not want to state an id or a nickname that these tests have never asserted; agreement between its id and its cookies is enough. For the plain login nothing is loosened: the id must equal 20140001 and the cookies must belong to the id, which together say what the direct comparison of the cookies with 20140001 says today. The password digest check there stays as it is.

The activation case continues naturally from where it stops. The account is switched to inactive, the login asks for activation, and the queue is empty. Switching the same account to active and logging in again with the same password should now give a session. This catches a client that holds on to the refusal, or a stand-in that ignores the change. The existing emptiness check stays before the second login, so that a stray callback from the first is not mistaken for the second answer.

The lost logins deserve a test of their own. With the test host pointed at a server without the passport, each login should be heard as "error 10001 404 null". I do it three times, because a handful of wrong passwords probably makes the passport ask for a captcha, and a single failure might not be enough to expose a wrong count. Once the host is reset to null, the right password should give the reader's full session with no captcha. Fetching a captcha should then work as well, which I check by the letter P in the second byte, as the captcha case already does.

In that test I also count the login requests the passport itself has received and expect exactly one. Without this, a client that quietly sent the lost logins to the passport as well could still end in a good session. The host has to be reset in a finally block, because it is static and would otherwise leak into other tests when an assertion fails.

Only the tests change, so no caller of the login code notices anything. The one assumption still to be checked by running them is that the stand-in reads the active flag at each login and not once at the start; that is probably so, since the flag is already set after the servers have started. The only new import is the static assertNotNull, from the same JUnit class as the assertions in use.

@@ -2,6 +2,7 @@
 
 import static com.qihoo360.accounts.api.auth.Heard.KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,23 @@
         return heard.next();
     }
 
+    /** Logs in and expects a session the passport knows; a refusal heard instead is named in the failure. */
+    private UserTokenInfo session(Servers servers, String user, String password, String sc, String uc) {
+        Object result = login(user, password, sc, uc);
+        assertTrue("no session but " + result, result instanceof UserTokenInfo);
+        UserTokenInfo info = (UserTokenInfo) result;
+        assertNotNull(info.qid);
+        assertEquals(info.qid, servers.passport.qidFor(info.q, info.t));
+        assertTrue(heard.isEmpty());
+        return info;
+    }
+
+    private void assertReader(UserTokenInfo info) {
+        assertEquals("20140001", info.qid);
+        assertEquals("爱看新闻", info.mNickname);
+        assertEquals("13800138000", info.mSecPhoneNumber);
+    }
+
     private CaptchaData captcha() {
         new Captcha(app, KEY, Looper.getMainLooper(), heard).getCaptcha();
         return (CaptchaData) heard.next();
@@ -39,12 +57,7 @@
     @Test
     public void loginGivesTokenWithTheSessionCookies() {
         Servers servers = Harness.startServers();
-        UserTokenInfo info = (UserTokenInfo) login("xinwen_reader", "reader123", null, null);
-
-        assertEquals("20140001", info.qid);
-        assertEquals("爱看新闻", info.mNickname);
-        assertEquals("13800138000", info.mSecPhoneNumber);
-        assertEquals("20140001", servers.passport.qidFor(info.q, info.t));
+        assertReader(session(servers, "xinwen_reader", "reader123", null, null));
         assertEquals(MD5Util.getMD5code("reader123"),
                 servers.requests("passport.360.cn/UserIntf.login").get(0).get("password"));
     }
@@ -61,8 +74,7 @@
         assertEquals('P', captcha.bytes[1]);
         assertEquals("wrong captcha", login("xinwen_reader", "reader123", captcha.sc, servers.passport.lastCaptcha() + "x"));
         captcha = captcha();
-        UserTokenInfo info = (UserTokenInfo) login("xinwen_reader", "reader123", captcha.sc, servers.passport.lastCaptcha());
-        assertEquals("20140001", info.qid);
+        assertReader(session(servers, "xinwen_reader", "reader123", captcha.sc, servers.passport.lastCaptcha()));
     }
 
     @Test
@@ -71,6 +83,28 @@
         servers.passport.account("reader@mail.example").active = false;
         assertEquals("activate reader@mail.example http://mail.example", login("reader@mail.example", "reader123", null, null));
         assertTrue(heard.isEmpty());
+
+        // once activated, the same user and password get in
+        servers.passport.account("reader@mail.example").active = true;
+        session(servers, "reader@mail.example", "reader123", null, null);
+    }
+
+    @Test
+    public void loginsLostOnAnotherHostDoNotCountAgainstTheAccount() {
+        Servers servers = Harness.startServers();
+        CoreConstant.TEST_HOST = "dd.news.test";
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertEquals("error 10001 404 null", login("xinwen_reader", "reader123", null, null));
+            }
+        } finally {
+            CoreConstant.TEST_HOST = null;
+        }
+
+        assertReader(session(servers, "xinwen_reader", "reader123", null, null));
+        assertEquals('P', captcha().bytes[1]);
+        // the passport itself has only heard of the last login
+        assertEquals(1, servers.requests("passport.360.cn/UserIntf.login").size());
     }
 
     @Test
